When the passenger form fails validation, the only feedback is a short toast that disappears after a moment. On a long form with name, English name, birthday, card number, mobile, nationality and card type, the user has to remember the message and hunt for the field it refers to. Once the toast is gone, nothing marks the field. The form should point at the field that failed: keep the same toast, show the same message on that field, and move focus to it. Any marking left from an earlier attempt should disappear once the form is submitted again.

Today getPedestriansModel reads seven values from the binding. Five come from text, one each from name, engName, birthday, cardNumber and mobile. Two come from tags, on nationality and cardType. It then runs a single if/else-if chain. Each failing branch calls MToast.showToast with a fixed message and returns null. The toast is the only visible trace of the failure. The view model only learns that the result is null, and the field that caused it stays exactly as it was: no marker, no focus change, no scroll.

Every field in the chain is read through getText(), so all of them are probably TextView or a subclass such as EditText. That matters for the fix. TextView already provides setError, which shows an error icon and a popup message on the field, and View provides requestFocus. Both are platform API available on every one of these fields, so I can add inline errors without new widgets or layout changes. The only new import is android.widget.TextView, which I need to declare a parameter type.

One way would be to add field.setError and field.requestFocus by hand inside each of the ten branches, next to the toast. That triples every branch and makes it easy to set the error on the wrong field or with a different text from the toast. Instead I route every failing branch through one private method, rejectField. It takes the field and the message, shows the toast as before, sets the same message as the field's error, requests focus, and returns null. Each branch becomes a single return of that call. This keeps the chain readable and guarantees the toast and the inline error always say the same thing. The toast texts themselves stay exactly as they are, so anything that matches on them keeps working.

For each branch I have to pick the field that the check is really about. The empty-name check marks name. Both English-name checks, the empty one and the isOverseaRightNameEn one, mark engName. The birthday check marks birthday. The empty card number marks cardNumber. Both mobile checks, empty and isPhoneNumber, mark mobile. The nationality check marks nationality. The card type check marks cardType. The last check, where cardType is "1" and CardUtil.validateCard fails, is a complaint about the number, so it marks cardNumber rather than cardType. The message is "请输入正确的证件号码", which names the number too.

Stale errors need handling. An EditText drops its error once the user types into it. But nationality and cardType are probably selector fields whose text is set in code, and birthday may be filled from a picker too. In those cases the error icon would stay after the user has corrected the value. A later failure on a different field would then leave two fields marked, one of them wrongly. So at the start of each validation pass, right after the values are read, I clear the error on all seven fields. A private clearFieldErrors does this by setting each error to null. Clearing before the chain runs means that after any call, only the current first failure is marked. A fully valid form leaves every field clean.

Focus behaves differently per field. requestFocus on an EditText moves the cursor there and usually brings the field into view, which is the main gain. A non-focusable selector TextView will probably refuse focus. In that case requestFocus just returns false and nothing happens. The error icon still appears on the field, so the user can still see which one is wrong. I don't try to make those fields focusable, because that would change how they respond to touch and is a larger interaction change than this one.

The control flow of validation does not change. The order of checks is the same. The isStystem conditions are the same. The method still returns null on the first failure. On success it builds the same PedestriansModel with the same gender and card-type logic, including the override to 2 when isStystem is set. The OnPedestriansModel contract and the getPedestriansModel signature stay the same, so the view model that calls back into the activity sees no difference. The navigation that opens this activity with a bundle, and the test that starts it, are unaffected.

An example with the current code: name "张三", birthday filled, card number filled, mobile "12345". The mobile check fails isPhoneNumber, a toast says "请输入正确的手机号", and null comes back. The mobile field looks untouched. With the new code the same toast appears and null is still returned. The mobile field additionally carries an error with the text "请输入正确的手机号" and receives focus, so the keyboard lands there ready for correction.

A second example: the user fixes the mobile number to a valid one but has not picked a nationality, so the nationality tag is null and StringUtil.isEmpty is true. Today a toast says "国籍不能为空" and nothing else changes. With the new code, clearFieldErrors first removes the error left on mobile from the previous attempt. Then the chain reaches the nationality branch, which shows the same toast and puts "国籍不能为空" on the nationality field. Only nationality ends up marked.

The class header comment says validation "shows a toast and returns null". That becomes incomplete, so I extend it to mention the inline error and the focus move. I also give both helpers a short comment in the file's style, so the reason for the upfront clearing is clear to the next reader.

A test on top of the existing activity start should fill every field except an invalid mobile and call getPedestriansModel. It should then assert that the result is null, that mobile's getError equals "请输入正确的手机号", and that the other fields have no error. A second call after setting a valid mobile and clearing the nationality tag should show mobile's error gone and nationality's error set to "国籍不能为空". A third case should set cardType's tag to "1" with an invalid number and check that cardNumber, not cardType, carries the error.

@@ -3,7 +3,8 @@
  * PedestriansModel. On creation the activity sets up its view model and data binding, passes the
  * intent extras to the view model, and registers itself as the view model's OnPedestriansModel
  * callback. The view model can then call getPedestriansModel whenever it needs the form contents.
- * Validation stops at the first failing check, shows a toast and returns null. The view model's
+ * Validation stops at the first failing check, shows a toast, marks the failing field with the same
+ * message as an inline error, moves focus to it and returns null. The view model's
  * isStystem and isFemale flags decide which checks apply and which gender and card type are
  * stored.
  */
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import cn.taldatec.mobile.BindingEditPassenger;
 import cn.taldatec.mobile.R;
@@ -50,6 +52,18 @@
         getViewModel().setOnPedestriansModel(this);
     }
 
+    private void clearFieldErrors() {
+        // Errors left from a previous attempt are dropped so only the current first failure is
+        // marked; selector fields set from code would otherwise keep their error icon.
+        getBinding().name.setError(null);
+        getBinding().engName.setError(null);
+        getBinding().birthday.setError(null);
+        getBinding().cardNumber.setError(null);
+        getBinding().mobile.setError(null);
+        getBinding().nationality.setError(null);
+        getBinding().cardType.setError(null);
+    }
+
     @Override
     public PedestriansModel getPedestriansModel(){
         // Free text comes from the text fields, while nationality and card type contribute the
@@ -61,38 +75,29 @@
         String mobile =  getBinding().mobile.getText().toString();
         String nationality = (String) getBinding().nationality.getTag();
         String cardType = (String) getBinding().cardType.getTag();
+        clearFieldErrors();
         PedestriansModel pedestriansModel = new PedestriansModel();
         if (StringUtil.isEmpty(name)){
-
-            MToast.showToast(this,"姓名不能为空");
-           return  null;
+            return rejectField(getBinding().name, "姓名不能为空");
         }else if (getViewModel().isStystem.get()&&StringUtil.isEmpty(engName)){
-            MToast.showToast(this,"出境英文姓名不能为空");
-            return  null;
+            return rejectField(getBinding().engName, "出境英文姓名不能为空");
         }else if (getViewModel().isStystem.get()&&!StringUtil.isOverseaRightNameEn(engName)){
-            MToast.showToast(this,"请输入英文名称");
-           return  null;
+            return rejectField(getBinding().engName, "请输入英文名称");
         }else if (StringUtil.isEmpty(birthday)){
-            MToast.showToast(this,"出生日期不能为空");
-           return  null;
+            return rejectField(getBinding().birthday, "出生日期不能为空");
         }else if (StringUtil.isEmpty(cardNumber)){
-            MToast.showToast(this,"证件号码不能为空");
-            return  null;
+            return rejectField(getBinding().cardNumber, "证件号码不能为空");
         }else if (StringUtil.isEmpty(mobile)){
-            MToast.showToast(this,"手机号码不能为空");
-          return  null;
+            return rejectField(getBinding().mobile, "手机号码不能为空");
         }else if (!StringUtil.isPhoneNumber(mobile)){
-            MToast.showToast(this,"请输入正确的手机号");
-           return  null;
+            return rejectField(getBinding().mobile, "请输入正确的手机号");
         }else if (StringUtil.isEmpty(nationality)){
-            MToast.showToast(this,"国籍不能为空");
-            return  null;
+            return rejectField(getBinding().nationality, "国籍不能为空");
         }else if (!getViewModel().isStystem.get()&&StringUtil.isEmpty(cardType)){
-            MToast.showToast(this,"请选择证件类型");
-            return  null;
+            return rejectField(getBinding().cardType, "请选择证件类型");
         }else if (!getViewModel().isStystem.get()&&"1".equals(cardType)&&!CardUtil.validateCard(cardNumber)){
-            MToast.showToast(this, "请输入正确的证件号码");
-            return null;
+            // The complaint is about the number itself, so the number field is marked.
+            return rejectField(getBinding().cardNumber, "请输入正确的证件号码");
         }else {
             pedestriansModel.setName(name);
             pedestriansModel.setEngName(engName);
@@ -117,4 +122,16 @@
         }
         return  pedestriansModel;
     }
+
+    /**
+     * Shows the message as a toast and as an inline error on the given field, moves focus there
+     * and returns null so a failing check can return the result directly.
+     */
+    private PedestriansModel rejectField(TextView field, String message) {
+        MToast.showToast(this, message);
+        field.setError(message);
+        // Selector fields that cannot take focus keep only the error icon.
+        field.requestFocus();
+        return null;
+    }
 }
